The screen summary gives too little used time when the list holds records whose status is neither 1 nor 0. Such records are meant to be ignored, yet one sitting before the day's first screen-off drops the whole stretch since midnight, and one sitting after the latest screen-on drops the session still in progress. Records without a usable status should have no effect on the used seconds, wherever they stand in the list. Lists holding only on and off records must give the results they give today, and the unlock count and first time must stay as they are.

The summary walks the reversed list and handles two statuses: 1 for screen on and 0 for screen off. There is no branch for anything else, and status is a nullable Int, so a null or unexpected value simply falls through the `when`. The header comment says such values are ignored. That holds for the unlock count, but not for the used seconds, because two decisions in the loop depend on a record's raw position, and an ignored record still takes up a position.

The first decision is in the off branch. An off at index 0 of the walk is taken as the end of a session that began before the list does, so it counts from the start of its day. If a null-status record comes first, the off moves to index 1 and lands in the else branch. There `firstStatusTime` is still null, so nothing is added at all.

The second decision is in the on branch. An on at index `list.size - 1` is taken as a session still running, and it counts until now or until the end of its day. If an ignored record is newer than that on, the on is no longer last. Its start is kept in `firstStatusTime`, but no off ever arrives to use it, so the running session disappears from the total.

Two inputs make this concrete. Say the walk meets a null status at 07:00 and then an off at 08:00. The present lines add 0 seconds, while the same list without the null record adds 28800. Now say the walk meets an on at 10:00 and a null status at 10:05, and the clock reads 10:30. The present lines count one unlock but 0 used seconds, where 1800 would be right.

What the code really wants to know is not where a record stands but what the walk has already met. For an off the question is whether any on or off came earlier. For an on it is whether an off came later. Both can be answered from state carried through the loop, and `firstStatusTime` already holds half of it: it is set by an on and cleared by the off that closes it.

So I make that variable mean exactly one thing, the start of the session open at this point, and add a flag `switchSeen` that turns true at the first on or off. An off with an open session adds the gap. An off with no open session and no earlier switch adds the time since its day began. Any other off adds nothing, which is how a second off in a row already behaves. After the loop, a session still open is the one in progress, and it counts until now.

With this, the first example reaches the off with `firstStatusTime` null and `switchSeen` false, so it adds 28800. In the second, the null record touches neither variable, the loop ends with the 10:00 start still open, and the total is 1800. An on at 1000 followed by an off at 1600 still adds 600, and an ignored record between the two changes nothing, as is already the case today.

The obvious alternative is to filter the list down to statuses 0 and 1 first and keep the index checks against the filtered size. That would give the same totals, but the meaning would still hang on positions, and anyone adding another condition to the walk would have to remember the filter. It would also put two lists side by side, since the first time has to keep coming from the full one. Tracking the session states the rule directly, so I prefer it.

The two day-bound calculations move into small private helpers, `secondsFromDayStart` and `secondsUntilNow`, so that the loop reads as the rule and the midnight arithmetic stands apart. They keep the present limits: 0 to 86400 for the stretch since midnight, and the day end plus a floor of zero for the running session. A null day start still adds nothing in the first and is still asserted non-null in the second. The try around the gap goes away, because with a local non-null start it wraps only a subtraction and a clamp, neither of which throws.

For lists of only on and off records the outcome should be identical. The first switch met is then the record at index 0, and the session left open is the on at the last index. A single on is both at once and counts until now, as before. Two ons in a row still restart the session at the later one and count two unlocks. That may deserve its own discussion, but it has nothing to do with ignored records, so I leave it alone.

A list made only of ignored records gives zero unlocks and zero seconds, and its first time is still that of the list's first element. I keep that on purpose and say so in the KDoc, because the returned value is documented as the time of the first record and callers may display it. The screen update code calls `summaryList` and receives the same three values in the same order; the only thing it can notice is a larger used time where ignored records used to hide some. `analysisList` in the history code takes the same kind of list, and whether it has a similar dependence on position still has to be checked separately.

A test should pin down the off case with a null status and with an unexpected number such as 5 ahead of it, each expected to match the list without that record. The running-session case depends on the clock, so it is best checked by comparing the totals with and without a trailing ignored record, allowing a second of drift, using an on a few minutes old. An off, an ignored record and another off should count only the first off, which guards the flag against being reset. A plain on and off pair at 1000 and 1600 should stay at 600.

@@ -2,7 +2,8 @@
  * Holds one screen record (a random uuid, a nullable status and a time in epoch seconds), parcels
  * it and writes it as JSON. The companion's summaryList walks a list of these records to count
  * unlocks and add up in-use seconds. Status 1 opens a session and status 0 closes it. Other status
- * values are ignored.
+ * values are ignored: they change neither the count nor the seconds, wherever they stand in the
+ * list.
  */
 package com.raldador.mapcat.bean.record
 
@@ -36,7 +37,27 @@
         }
 
         /**
-         * Records are walked in reverse order.
+         * Seconds from the start of the day up to [offTime], for an off whose on lies before the
+         * list. For example, an off at 08:00 gives 28800. Kept within 0..86400.
+         */
+        private fun secondsFromDayStart(offTime:Long):Long {
+            val dayStart = TimeUtils.getTodayZeroSeconds(offTime) ?: return 0
+            return (offTime - dayStart).coerceIn(0, 86400)
+        }
+
+        /**
+         * Seconds from [onTime] until now, at most to the end of its day, for a session that is
+         * still going.
+         */
+        private fun secondsUntilNow(onTime:Long):Long {
+            val now = System.currentTimeMillis()/1000
+            val dayEnd = TimeUtils.getTodayZeroSeconds(onTime)!! + 86400
+            return (now.coerceAtMost(dayEnd)-onTime).coerceAtLeast(0)
+        }
+
+        /**
+         * Records are walked in reverse order. Only status 1 and 0 affect the count and the used
+         * time; the time of the first record is returned whatever its status is.
          * @return [LongArray] [0]:unlock_count,[1]:time of the first record,[2]:used_time
          */
         fun summaryList(list:List<ScreenRecordBean>?):LongArray {
@@ -52,48 +73,39 @@
                 }
                 var unlockCount = 0L
                 var usedTime = 0L
+                // Start of the session that is open at this point of the walk, null if none is.
                 var firstStatusTime:Long? = null
-                var offStatusTime:Long? = null
-                list.reversed().forEachIndexed { index, it ->
-                    val time = it.time
-                    when(it.status) {
+                // Turns true at the first on or off. Ignored records leave it as it is.
+                var switchSeen = false
+                for (record in list.reversed()) {
+                    val time = record.time
+                    when(record.status) {
                         1 -> {
                             unlockCount++
                             firstStatusTime = time //上一个开屏时间
-                            // The newest record is an on: that session is still going, so it
-                            // counts from this on time until now, at most to the end of its day.
-                            if (index == list.size - 1) {
-                                val now = System.currentTimeMillis()/1000
-                                val dayEnd = TimeUtils.getTodayZeroSeconds(time)!! + 86400
-                                usedTime+=(now.coerceAtMost(dayEnd)-time).toInt().coerceAtLeast(0)
-                            }
+                            switchSeen = true
                         }
                         0->{
-                            offStatusTime = time
-                            // Index 0 of the reversed walk is the list's last element. An off
-                            // record there has no on before it, so it counts from the start of its
-                            // day. For example, an off at 08:00 adds 28800 seconds, kept within
-                            // 0..86400.
-                            if (index == 0) {
-                                TimeUtils.getTodayZeroSeconds(offStatusTime)?.let {
-                                    val inUseTime = (offStatusTime!! - it).coerceIn(0, 86400)
-                                    usedTime += inUseTime
-                                }
-                            } else {
+                            val openTime = firstStatusTime
+                            if (openTime != null) {
                                 // An off that follows an on adds the gap, clamped at zero. For
-                                // example, an on at 1000 and an off at 1600 add 600. Both times
-                                // are then cleared, so a second off with no new on adds nothing.
-                                if (firstStatusTime!=null) {
-                                    try {
-                                        usedTime += ((offStatusTime!!-firstStatusTime!!).toInt().coerceAtLeast(0))
-                                    } catch (e:Exception) {
-                                    }
-                                    firstStatusTime = null
-                                    offStatusTime = null
-                                }
+                                // example, an on at 1000 and an off at 1600 add 600.
+                                usedTime += ((time-openTime).toInt().coerceAtLeast(0))
+                            } else if (!switchSeen) {
+                                // No on or off came earlier in the walk, so the screen was
+                                // already on when the day began.
+                                usedTime += secondsFromDayStart(time)
                             }
+                            // No session is open now, so a second off with no new on adds nothing.
+                            firstStatusTime = null
+                            switchSeen = true
                         }
                     }
+                }
+                // No off closed the last on: that session is still going.
+                val runningTime = firstStatusTime
+                if (runningTime != null) {
+                    usedTime += secondsUntilNow(runningTime)
                 }
                 // The order is unlock count, first time, then used seconds, as the KDoc above
                 // states.
